The service tests show that a blocked app spends nothing while the screen is off. They never check that spending picks up again once the screen comes back on, or that the dark stretch is not billed on return. A test should pin down that pause-and-resume behaviour.

Today the screen-off case only appears at the end of unblockedAppOwnAppAndScreenOffSpendNothing. There the bank is 100, Instagram is put in front, the screen is turned off, and after three seconds the bank is still 100. That proves the meter stops in the dark. It says nothing about what happens when the screen comes back.

A service could easily get stuck after a screen-off, or it could work out the elapsed time from its last charged tick. In the second case the first poll after the screen comes on would charge the whole dark period at once. Neither mistake would be caught now.

I want a dedicated test that covers the full cycle. It banks 100, puts Instagram in front, creates the service and idles five seconds, then records the balance and checks that something was spent. Next it turns the screen off, idles five seconds and asserts the balance has not moved. Finally it turns the screen back on, idles five more seconds and asserts two things: spending has resumed, and no more than six seconds were taken.

That tolerance mirrors the existing first test. There 65 seconds banked and ten seconds idled must land between 54 and 56, which is roughly one second a second give or take one. Suppose the service wrongly charged the dark gap. It would take about ten seconds after the screen returns, and the bound of six would fail. Under correct behaviour it takes about five.

The PowerManager shadow call is long and will now appear three times. So I'm pulling it into a small screen(boolean) helper next to idle. The existing test will use that helper too, which keeps the call identical.

I'm keeping the balance in a long local so the comparison works whether screenTimeSeconds is an int or a long. The existing assertEquals(100, …) call already compiles against either type.

I'm not asserting anything about started activities in the new test. With a bank of 100 nothing should time out, but the overlay rules on resume are not what this test is about.

@@ -50,6 +50,8 @@
 
     private void idle(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
+    private void screen(boolean on) { shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(on); }
+
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
@@ -92,10 +94,26 @@
         inFront(app.getPackageName());
         idle(3);
         inFront("com.instagram.android");
-        shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(false);
+        screen(false);
         idle(3);
         assertEquals(100, state.screenTimeSeconds);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void screenOffPausesSpendingAndScreenOnResumesIt() {
+        bank(100);
+        inFront("com.instagram.android");
+        Robolectric.buildService(AppMonitorService.class).create();
+        idle(5);
+        long beforeDark = state.screenTimeSeconds;
+        assertTrue("spends while in front", beforeDark < 100);
+        screen(false);
+        idle(5);
+        assertEquals(beforeDark, state.screenTimeSeconds);
+        screen(true);
+        idle(5);
+        assertTrue("resumes once the screen is back on", state.screenTimeSeconds < beforeDark);
+        assertTrue("the dark stretch is not charged on return", beforeDark - state.screenTimeSeconds <= 6);
     }
 
     @Test public void upkeep() {
